When the row binding fails, its errors say too little. A missing child gives only a resource name. If that name cannot be resolved, the lookup itself throws and hides the real failure. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. Each failure should name what went wrong: the field, the id and the root class. Callers should still see the same exception types, except that the bad inflate arguments are rejected up front.

Today bind walks a labelled block. It sets id to each required child's resource id and leaves the block on the first lookup that returns null. It then builds the message from rootView.getResources().getResourceName(id) alone. Between the two lookups it casts the root to LinearLayout with no check. The inflate overload that takes a parent inflates first and then calls parent.addView when attachToParent is set. It never checks whether parent is null. These three spots are where this binding can fail, and each one reports its failure poorly.

The missing-view message is the most common failure, and it is also the thinnest. It names the resource but not the field the binding wanted or the kind of root it was handed. If someone inflates the wrong layout and passes it here, the class of the root is the quickest hint. So the message should add the field name and the root class. I keep the existing prefix and the resource name at the start, so anything that matches on "Missing required view with ID: " still matches.

getResourceName also has a failure of its own. It throws Resources.NotFoundException when the id is not known to the resources of the view's context. That can probably happen with a view whose context carries different resources. When it does, the real problem, a missing view, gets replaced by an unrelated resource error. I catch that exception and fall back to the id written as "0x" plus its hex value, so the NullPointerException is always the one thrown. That needs an import of android.content.res.Resources.

To report the field I track a second local, field, next to id. Each lookup sets it to "avatarImage" or "nameText" before it might break. Both are assigned before every break, and the block's only normal exit is a return, so Java's definite-assignment rules accept reading field after the block just as they accept id. I considered deriving the field name from the resource id instead. Those names do not match the field names, though, so the explicit string is simpler and is what a reader of the stack trace needs.

For the cast, I keep the exception type. Callers that catch ClassCastException, or a test that expects one, should see no difference in kind. I test with instanceof first and throw a ClassCastException whose message says that the root of AvatarRowBinding3 must be android.widget.LinearLayout, and gives the class actually found. The check stays in the same spot, after the avatar lookup and before the name text lookup. The ordering the comment there describes therefore still holds, and I reword the comment so it stays accurate. The later (LinearLayout) rootView cast in the return is now safe, so I leave it alone.

For inflate, a null parent with attachToParent true currently inflates the whole layout and then dies on addView with no message. That is a caller mistake about the arguments, so I reject it at the top with an IllegalArgumentException that states the condition. Nothing is inflated in that case. This and the hex fallback, which replaces a Resources.NotFoundException with the NullPointerException, are the changes in exception type a caller could notice, and each only affects a call that already threw. The call with attachToParent false and a null parent, which the one-argument overload makes, is untouched. The comment there gets a clause saying the check comes before inflation.

Here are two examples. Suppose the root is a LinearLayout that has the avatar but lacks the name text. Today the message is "Missing required view with ID: " followed by the resource name, typically in the package:id/entry form. After the change the same text is followed by " for field nameText of AvatarRowBinding3 in root android.widget.LinearLayout". Now suppose that root is a FrameLayout containing the avatar. Today the cast throws with whatever message the runtime supplies. After the change it is a ClassCastException whose message reads "Root view of AvatarRowBinding3 must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases: if the avatar itself is missing, the check stops before the cast, and field is "avatarImage". A root of the wrong class that lacks the avatar therefore still reports the missing view rather than the cast. That matches the present order. The hex fallback uses Integer.toHexString, so a negative id would print as its two's complement form. That is acceptable for a diagnostic. The header comment describes the errors bind throws, so I update it to cover the new message contents and the cast rejection.

A test should pin down five things. The missing-name-text message must contain the field name and the root class. The fallback text must start with "0x" when getResourceName throws. A non-LinearLayout root that contains the avatar must give a ClassCastException whose message names both classes. Finally, inflate(inflater, null, true) must throw IllegalArgumentException without calling inflater.inflate, and inflate(inflater) must keep working as before.

@@ -2,12 +2,15 @@
  * Wraps one inflated row layout and gives typed access to its round image, its name text and its
  * LinearLayout root. Both inflate overloads build the view tree from one fixed layout resource and
  * pass the root to bind. bind looks up each required child by id and stops at the first one it
- * cannot find, throwing with that id's resource name. When every lookup succeeds it builds a
- * holder whose fields never change afterwards.
+ * cannot find, throwing a NullPointerException that names the id's resource (or its hex value
+ * when the name cannot be resolved), the field it was meant for and the class of the root. A
+ * root that is not a LinearLayout is rejected with a ClassCastException that names its class.
+ * When every lookup succeeds it builds a holder whose fields never change afterwards.
  */
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,21 +53,30 @@
 
   @NonNull
   public static AvatarRowBinding3 bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id when the block is left.
+    // On a missing view, id holds its resource id and field the name of the field it was meant
+    // for when the block is left.
     int id;
+    String field;
     missingId: {
       id = R.id.avatar_image_02a3;
+      field = "avatarImage";
       RoundImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
         break missingId;
       }
 
-      // No lookup is done here: contentLayout is the root itself cast to LinearLayout, so it and
-      // getRoot() return the same object. A root of another class throws ClassCastException at
-      // this point, before the name text is checked.
+      // No lookup is done here: contentLayout is the root itself, so it and getRoot() return the
+      // same object. A root of another class throws ClassCastException at this point, before the
+      // name text is checked, with a message naming the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of AvatarRowBinding3 must be a "
+            .concat(LinearLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.name_text_07b1;
+      field = "nameText";
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
         break missingId;
@@ -72,8 +84,18 @@
 
       return new AvatarRowBinding3((LinearLayout) rootView, avatarImage, contentLayout, nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is not known to these resources, so name it by its value rather than let this
+      // lookup hide the missing view.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field)
+        .concat(" of AvatarRowBinding3 in root ")
+        .concat(rootView.getClass().getName()));
   }
 
   @NonNull
@@ -86,7 +108,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root, and
     // attaching is left to the next step. If attachToParent is true, parent must not be null,
-    // because addView is called on it.
+    // because addView is called on it; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "AvatarRowBinding3.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_7f0c024d, parent, false);
     if (attachToParent) {
       parent.addView(root);
